The "cannot upload" panel in the editor menu always lists all three upload conditions, even when the level already meets some of them. The player has to work out which condition is actually blocking the upload. The panel should be able to show only the conditions that are still unmet, keeping their original numbers. Existing callers must keep seeing the full list.

Today getCannotUpload builds three rows labelled "1 - ", "2 - " and "3 - ". Each row reads its text from R.string.EditorMenu_cannotUpload_condition_1 to _3, and all three go into the middle LinearLayout unconditionally. The method only receives a Context, so it cannot know which conditions hold. The panel is therefore a fixed checklist and not a diagnosis. The editor menu decides upload is impossible, so it probably knows which checks failed, but it has no way to pass that in.

I will add an overload getCannotUpload(Context c, boolean[] met). Entry i says whether condition i+1 is already satisfied, and a satisfied condition gets no row. The existing getCannotUpload(Context) stays with the same signature and delegates with an empty array. The editor menu's builder_cannot_upload.setView(EditorView.getCannotUpload(c)) therefore still compiles and still gets all three rows. I could change the one method to varargs, which would keep that call compiling too. A separate overload keeps the old signature intact and makes the default behaviour explicit. I will not give getCannotPlay or getUploadInfoMessage the same option. The request is about the upload blocker, and the info message is not a list of failures.

Filtering three hand-written rows would need three separate if statements. Instead I will hold the three string ids in an int array and build the rows in a loop. The label becomes (i + 1) + " - ", which produces exactly the same "1 - ", "2 - ", "3 - " text as now. Each row still passes (int) width_label and (int) width_desc, so every row keeps its width. Skipped conditions keep their numbers rather than being renumbered. The numbers then match the conditions wherever they are described in full, and "3 - " still means the same rule. The comment about addView calls setting the on-screen order has to change to describe the loop.

For edge cases, a met array shorter than three treats the missing entries as not met. A null array is read the same way, because the check is met != null && i < met.length && met[i]. Extra entries are ignored. If all three entries are true, middle ends up empty and only the start and end texts appear. That is harmless, although a caller in that state probably should not show the dialog at all. A test should check that getCannotUpload(c) and getCannotUpload(c, new boolean[0]) both give middle three children in order 1, 2, 3. It should also check the labels of the children that remain for a partial array.

For example, with met = {true, false, true} the old behaviour shows rows "1 - ", "2 - " and "3 - ". The new overload shows only the "2 - " row, with condition_2's text at the usual label and description widths. With met = {false}, conditions 2 and 3 have no entries, so rows "1 - ", "2 - " and "3 - " all appear as they do today.

@@ -23,7 +23,17 @@
 	 * Returns a panel whose middle block holds three rows labelled 1 to 3, each taken from its own
 	 * condition string.
 	 */
-	public static ScrollView getCannotUpload(Context c){			
+	public static ScrollView getCannotUpload(Context c){
+		return getCannotUpload(c, new boolean[0]);
+	}
+	
+	/**
+	 * Same panel as getCannotUpload(Context), but leaves out the rows of the conditions that are
+	 * already met. Entry i of met tells whether condition i+1 is met; a missing entry (or a null
+	 * array) counts as not met. The remaining rows keep their original numbers so they still match
+	 * the conditions as listed in full.
+	 */
+	public static ScrollView getCannotUpload(Context c, boolean[] met){			
 		// The label and description widths passed to each row add up to the outer width. On an
 		// 800-pixel screen that is 80 + 520 = 600 pixels, truncated to int at each use.
 		float width=ScreenInfo.DEVICE_SCREEN_WIDTH*0.75f;
@@ -47,22 +57,21 @@
 
 		//MEDIO
 		LinearLayout middle = new LinearLayout(c);
-		LinearLayout cond_1 = ViewCreator.createLabelText(
-				c, "1 - ", 
-				c.getResources().getString(R.string.EditorMenu_cannotUpload_condition_1), (int) width_label, (int) width_desc);
-		LinearLayout cond_2 = ViewCreator.createLabelText(
-				c, "2 - ", 
-				c.getResources().getString(R.string.EditorMenu_cannotUpload_condition_2), (int) width_label, (int) width_desc);	
-		LinearLayout cond_3 = ViewCreator.createLabelText(
-				c, "3 - ", 
-				c.getResources().getString(R.string.EditorMenu_cannotUpload_condition_3), (int) width_label, (int) width_desc);	
+		final int[] conditions = {
+				R.string.EditorMenu_cannotUpload_condition_1,
+				R.string.EditorMenu_cannotUpload_condition_2,
+				R.string.EditorMenu_cannotUpload_condition_3};
 		
-		// Rows appear in the order they are added, so the addView calls set the on-screen order of
-		// the numbered conditions.
+		// Rows appear in the order they are added, so the loop order sets the on-screen order of
+		// the numbered conditions. Conditions already met are skipped but keep their numbers.
 		middle.setOrientation(LinearLayout.VERTICAL);
-		middle.addView(cond_1);
-		middle.addView(cond_2);
-		middle.addView(cond_3);
+		for (int i = 0; i < conditions.length; i++){
+			if (met != null && i < met.length && met[i]) continue;
+			LinearLayout cond = ViewCreator.createLabelText(
+					c, (i + 1) + " - ", 
+					c.getResources().getString(conditions[i]), (int) width_label, (int) width_desc);
+			middle.addView(cond);
+		}
 		
 		//FIN
 		final String endStr = c.getResources().getString(R.string.EditorMenu_cannotUpload_end);
